Long presses on promotion cards handled by any variant other than 0 or 1 always wait a fixed 200 ms before AppManagerRunnable runs. Let whoever creates the listener choose that wait, so screens can tune responsiveness. Existing callers must keep 200 ms, and negative waits should be rejected.

For any variant other than 0 and 1, the listener posts AppManagerRunnable with a literal 200L as the delay. The constructor only takes owner and variant, so a screen that wants a shorter or longer wait has no way to ask for it. The only way round that today is to change the number for every screen, or to write a second listener that differs in one value.

I add a third constructor parameter, actionDelayMs, with a default of 200L, and pass it where the literal stands. I considered tying the delay to another variant number. However, variant already selects which action runs, so a new number for each timing would mix two separate choices. A trailing parameter with a default also keeps the existing calls compiling: the home binding code passes only the owner and variant 0 or 1, and the home3 binder passes only its fragment and variant 2. Variants 0 and 1 run the promote action and post nothing, so the KDoc says that the value only matters for the other variants.

A delay of zero is a sensible request, and the task is still posted rather than called inline, so I allow it. A negative delay has no useful meaning, and I would rather fail when the listener is built than leave a wrong value unnoticed until a long press. An init block with require does that. The check applies to every variant, which keeps the rule simple, and the default always passes it. The header comment and the KDoc both state 200 ms as a fixed fact, so both need to describe it as the default.

With PromoteLongClickListener(fragment, 2), the delay is 200 ms under the present lines and under the new ones. With a third argument of 50L, which does not compile today, the task is posted with a 50 ms delay. With -1L, construction throws IllegalArgumentException. A test should pin down the default of 200, a custom value reaching the posted task, zero being accepted, and the negative case being refused.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on promotion cards. Variants 0 and 1 act the same: for a PromoteInfo whose
  * jumpType is not 3 they call runPromoteAction on the owning HomeFragment, and they always consume
- * the event. Any other variant focuses the view and posts AppManagerRunnable 200 ms later,
+ * the event. Any other variant focuses the view and posts AppManagerRunnable after a delay that
+ * the creator of the listener can choose (200 ms by default),
  * consuming the event only when it scheduled that task.
  */
 package app.home.promote
@@ -16,12 +17,23 @@
  * Long-click handler for promotion cards in the home grid.
  *
  * Variants 0 and 1 run the promote action on the fragment; any other variant
- * posts AppManagerRunnable after 200 ms.
+ * posts AppManagerRunnable after [actionDelayMs].
+ *
+ * @param actionDelayMs how long to wait before AppManagerRunnable runs, in milliseconds. Zero
+ * posts it without extra waiting; negative values are rejected. Variants 0 and 1 post nothing,
+ * so the value has no effect on their long presses.
  */
 class PromoteLongClickListener(
     val owner: BaseHomeFragment<*>,
-    val variant: Int
+    val variant: Int,
+    val actionDelayMs: Long = 200L
 ) : (View, Presenter.ViewHolder, Any, Int) -> Boolean {
+
+    init {
+        require(actionDelayMs >= 0L) {
+            "actionDelayMs must not be negative: $actionDelayMs"
+        }
+    }
 
     override fun invoke(
         view: View,
@@ -72,7 +84,7 @@
                             view,
                             position
                         ),
-                        200L
+                        actionDelayMs
                     )
                 }
                 // A jumpType of 3 returns false here but true in variants 0 and 1.
